The button message boxes drop any request that arrives while another button dialog is open. When the app announces a controller connecting and then disconnecting, the user sees only the first message, and a two-button dialog that arrives later is silently lost along with its listeners. Worse, closing a plain message box also clears the "dialog open" state, so a later button dialog can stack on top of one still on screen. Button dialogs should wait their turn and appear one after another. Repeats of a message already showing or waiting should still be dropped, and waiting should be bounded. Plain message boxes must not interfere with this, and Reset should discard anything still waiting.

Today the three button entry points, MessageBox_Buttons, MessageBox_Button_handler and, through it, MessageBox_Button_ui, take the fair one-permit dialogSem and test a single boolean, _isDialogOpen. If it is false they build a dialog through MessageBoxImpl, show it and set the flag. If it is true they do nothing at all. So every request that arrives while a button dialog is on screen is thrown away. With the engine posting three MessageBox_Button calls in a row, "First", "Second" and "Third", only "First" ever appears. "Second" and "Third" find the flag set and vanish. For MessageBox_Buttons the loss is worse, because the caller's two listeners are never attached and whatever decision the dialog was meant to collect is never made.

There is a second fault in how the flag is cleared. MessageBoxImpl hands the shared _onstop callback to every CustomAlertDialog it builds, and that includes the ones made by the plain MessageBox methods, which never set the flag. Closing an unrelated "Error" box while "First" is still open therefore resets _isDialogOpen to false. The next button request then opens a second button dialog on top of the first, which the semaphore and flag were meant to prevent. The single-button click handler also clears the flag on its own, so there are two paths to the same state and one of them is wrong.

What I want instead is a queue of waiting button dialogs in place of the drop. The rule becomes: at most one button dialog is on screen, and later ones wait and are shown in the order they were asked for, each as soon as the previous one stops. I replace the boolean with a reference to the open dialog, _openDialog, plus the request it was built from. Only the stop of that exact dialog frees the way. I capture the identity of the dialog in a per-dialog OnStopCallback. After the dialog is built I assign the CustomAlertDialog's _callback, which is allowed because the nested class's field is reachable from the outer class. I do this so I don't have to change the OnStopCallback interface, which may be implemented elsewhere in the package. When the callback runs, it compares the stopping dialog with _openDialog under the semaphore and does nothing on a mismatch, so a repeated onStop cannot release a dialog that is not its own.

The plain MessageBox dialogs no longer get any callback. MessageBoxImpl(title, message) keeps its signature but now delegates to a private overload that takes the callback, and it passes null. Closing an "Error" box then leaves the button state alone. With that, the shared _onstop field and the _isDialogOpen flag have no role left, so both go. The click listener in MessageBox_Button_ui keeps its log line but no longer touches any state. Dismissing through a button runs onStop, and that hands over to the next waiting dialog.

I considered a simpler route the code suggests: keep the flag and have the click handler show the next entry. That only covers the single-button variant. A two-button dialog closes through caller-supplied listeners that I cannot wrap without changing what the caller receives. onStop is the one hook every button dialog passes through however it closes, so the handover belongs there.

A queue needs limits. The controller messages come from hardware events, and a flaky connection could post connect and disconnect dozens of times. I drop a request whose title and body match the dialog on screen or one already waiting, using a null-safe string comparison because nothing stops a caller from passing null. I also cap the queue at MAX_PENDING_DIALOGS, which is 8. A request that finds eight entries waiting is dropped with a warning in the log, as every request that found a button dialog open was dropped before. So connect followed by disconnect shows both, but connect, connect, connect while the first connect box is up shows it once.

Each waiting request has to hold everything needed to build the dialog later: title, body, the first button text and listener, and for the two-button form the second text and listener. A small PendingDialog class does this, with one constructor per variant and a twoButtons flag. I use the flag rather than a null check on button2 so that MessageBox_Buttons keeps calling setButton2 exactly as it does now, whatever text the caller passes. The dialog itself is built only when its turn comes, from MainApplication's context at that moment, so a queued request does not hold a stale window.

Threading stays as it is. The direct path still shows on the calling thread while holding the permit, and MessageBox_Button still posts to the UI thread through mContext. The handover runs in onStop, which is on the UI thread. It takes the permit, clears _openDialog and _openRequest, then polls the queue until one dialog shows or the queue is empty. Showing inside onStop must not throw out of the framework's dismiss, so in that loop I catch a RuntimeException from show, log it, and move on to the next request. On the direct path an exception from show still propagates as it does now, and the finally still releases the permit. _openDialog is set only after show returns, so a failed show never leaves the way blocked. No re-entrant acquire is possible, because show never calls onStop synchronously, and the permit is never held across anything that dismisses a dialog.

That loop gives an invariant worth stating in the field comment: the queue is non-empty only while _openDialog is set. This lets requestButtonDialog simply show when _openDialog is null and enqueue otherwise, with no risk of a waiting request being overtaken.

Reset currently clears only mContext. Its callers probably use it when the activity goes away, and queued dialogs from that period would otherwise pop up later out of context. So Reset now also clears the queue under the permit. A dialog already on screen is left alone, and the doc comment says so. Callers can notice this: after Reset, anything that was waiting will not appear.

Comments that go false have to be fixed: the file header, which says later requests are dropped and names _isDialogOpen and _onstop; the dialogSem comment; the MessageBox_Buttons doc, which says listeners are not attached when a dialog is open; the click-handler comment; MessageBoxImpl's comment that every dialog clears the flag; and the MessageBox doc that mentions "the flag".

Two worked cases. First, three MessageBox_Button calls with "First", "Second" and "Third". Under the present lines "First" shows and the other two are dropped. Under the new lines "First" shows, "Second" and "Third" wait, pressing Ok on "First" shows "Second", and pressing Ok on that shows "Third". Second, "First" is open and a MessageBox("Error", "Lost", "Quit", true) is shown and closed. Today that close clears the flag and a following "Fourth" appears stacked over "First". With the new lines the close changes nothing and "Fourth" waits behind "First".

A test should check the following. Consecutive distinct button requests appear one at a time and in order. A request identical in title and body to the open or a waiting one is not shown twice. The ninth waiting request is dropped. Closing a plain MessageBox neither shows a waiting button dialog nor lets one stack. Reset discards waiting requests but leaves the open dialog alone, so a "Fourth" after Reset queues behind whatever is still on screen. It should also check that a two-button dialog which had to wait still runs the caller's listeners once it is finally shown and clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialogs on the UI thread for the rest of the app. The button variants hold a fair
- * one-permit semaphore while they test and set _isDialogOpen, so while one such dialog is open,
- * later requests are dropped. The flag is cleared by the single-button click handler, or by
- * CustomAlertDialog's onStop through _onstop. MessageBox_Button posts through mContext, set by
- * getInstance or the constructor, while the MessageBox methods use MainApplication's context.
+ * one-permit semaphore while they look at the open button dialog, so while one such dialog is
+ * open, later requests wait in a bounded queue and are shown one by one as each dialog stops.
+ * Only button dialogs take part; plain MessageBox dialogs neither wait nor free the way.
+ * MessageBox_Button posts through mContext, set by getInstance or the constructor, while the
+ * MessageBox methods use MainApplication's context.
  */
 package com.altevel.ouyaydkj;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 public class MessageBoxManager
@@ -24,15 +27,31 @@
 	private static MessageBoxManager mInstance = null;
 	
 	/**
-	 * One permit, fair ordering: only one thread at a time can test and set _isDialogOpen.
+	 * One permit, fair ordering: only one thread at a time can look at or change the open button
+	 * dialog and the queue behind it.
 	 */
 	static final Semaphore dialogSem = new Semaphore(1, true);
 	
 	/**
-	 * True from show in a button variant until a click in MessageBox_Button_ui or the stop of any
-	 * dialog built by MessageBoxImpl.
-	 */
-	private static boolean _isDialogOpen = false;
+	 * Most button dialogs that can wait behind the open one; later requests are dropped.
+	 */
+	private static final int MAX_PENDING_DIALOGS = 8;
+	
+	/**
+	 * The button dialog on screen, from its show until its own stop; null when none is open.
+	 */
+	private static AlertDialog _openDialog = null;
+	
+	/**
+	 * The request _openDialog was built from, used to spot repeats.
+	 */
+	private static PendingDialog _openRequest = null;
+	
+	/**
+	 * Button dialogs waiting, in the order they were asked for. Not empty only while _openDialog
+	 * is set.
+	 */
+	private static final Queue<PendingDialog> _pending = new LinkedList<PendingDialog>();
 	
 	public static MessageBoxManager getInstance(Activity parent)
 	{
@@ -59,75 +78,53 @@
 	}
 
 	/**
-	 * Clears the context that MessageBox_Button posts through; getInstance or the constructor must
-	 * set it again before that method is used.
+	 * Clears the context that MessageBox_Button posts through, and drops every button dialog still
+	 * waiting; getInstance or the constructor must set the context again before that method is
+	 * used. A button dialog already on screen stays open.
 	 */
 	public static void Reset() 
 	{ 
 	    mContext = null; 
-	}
-	
-	/**
-	 * If a dialog is already open, the call does nothing and neither listener is attached.
-	 * Otherwise a non-cancelable two-button dialog is shown, and its flag is cleared when the
-	 * dialog stops.
+	    dialogSem.acquireUninterruptibly();
+	    try
+	    {
+	        _pending.clear();
+	    }
+	    finally
+	    {
+	        dialogSem.release();
+	    }
+	}
+	
+	/**
+	 * Shows a non-cancelable two-button dialog. If another button dialog is open, the request waits
+	 * behind it and is shown once every earlier one has stopped; it is dropped only when a dialog
+	 * with the same title and body is already open or waiting, or when the queue is full. The
+	 * listeners of a dropped request are never attached.
 	 */
 	public static void MessageBox_Buttons(final String title, String body, String button1, String button2, DialogInterface.OnClickListener button1_listener, DialogInterface.OnClickListener button2_listener)
 	{
-		dialogSem.acquireUninterruptibly();
-		try
-		{
-			if(_isDialogOpen == false)
-			{
-				AlertDialog dialog = MessageBoxManager.MessageBoxImpl(title, body);
-				dialog.setButton(button1, button1_listener);
-				dialog.setButton2(button2, button2_listener);
-				// With both cancel paths off, the dialog closes only through one of its buttons.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-				_isDialogOpen = true;
-			}
-		}
-		finally
-		{
-			// Released even when the dialog cannot be shown, so later message boxes do not wait.
-			dialogSem.release();
-		}
-	}
-	
-
+		requestButtonDialog(new PendingDialog(title, body, button1, button2, button1_listener, button2_listener));
+	}
+	
+
+	/**
+	 * Single-button form of MessageBox_Buttons, with the same waiting and dropping rules.
+	 */
 	public static void MessageBox_Button_handler(String title, String body, String button, DialogInterface.OnClickListener click_listener)
 	{
-		dialogSem.acquireUninterruptibly();
-		try
-		{
-			if(_isDialogOpen == false)
-			{
-				AlertDialog dialog = MessageBoxManager.MessageBoxImpl(title, body);
-				dialog.setButton(button, click_listener);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-				_isDialogOpen = true;
-			}
-		}
-		finally
-		{
-			dialogSem.release();
-		}
+		requestButtonDialog(new PendingDialog(title, body, button, click_listener));
 	}
 	
 	public static void MessageBox_Button_ui(final String title, final String message, String button)
 	{
-		// The click listener clears the flag, so the next button dialog can open.
+		// The click only logs: the dialog's own stop hands over to the next waiting button dialog.
 		MessageBox_Button_handler(title, message, button, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which)
 			{
 				Log.i(LOG_TAG, "MessageBox_Button - OnClick ([" + title + "] " + message + ")");
-				_isDialogOpen = false;
 			}
 		   }
 		);
@@ -152,18 +149,141 @@
 
 	static AlertDialog MessageBoxImpl(String title, String message)
 	{
+		// Plain message boxes get no stop callback, so closing one never lets a waiting button
+		// dialog open on top of the one still on screen.
+		return MessageBoxImpl(title, message, null);
+	}
+
+	private static CustomAlertDialog MessageBoxImpl(String title, String message, OnStopCallback callback)
+	{
 		Context context = MainApplication.getInstance().getContext();
-		// Every dialog built here clears _isDialogOpen when it stops, including those from the
-		// MessageBox methods, which never set the flag.
-		final AlertDialog dialog = new CustomAlertDialog(context, _onstop);
+		final CustomAlertDialog dialog = new CustomAlertDialog(context, callback);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		return dialog;
 	}
 
 	/**
-	 * Skips the semaphore and the flag, so these dialogs can open on top of a button dialog; with
-	 * okButton false, no button is added.
+	 * Shows the request now if no button dialog is open, otherwise lets it wait.
+	 */
+	private static void requestButtonDialog(PendingDialog request)
+	{
+		dialogSem.acquireUninterruptibly();
+		try
+		{
+			if(_openDialog == null)
+			{
+				showButtonDialog(request);
+			}
+			else
+			{
+				enqueue(request);
+			}
+		}
+		finally
+		{
+			// Released even when the dialog cannot be shown, so later message boxes do not wait.
+			dialogSem.release();
+		}
+	}
+
+	/**
+	 * Queues a request behind the open dialog, unless the same text is already open or waiting, or
+	 * the queue is full. The caller holds dialogSem.
+	 */
+	private static void enqueue(PendingDialog request)
+	{
+		if(_openRequest != null && _openRequest.sameTextAs(request))
+		{
+			Log.i(LOG_TAG, "Dropping repeat of open dialog [" + request.title + "]");
+			return;
+		}
+		for(PendingDialog waiting : _pending)
+		{
+			if(waiting.sameTextAs(request))
+			{
+				Log.i(LOG_TAG, "Dropping repeat of waiting dialog [" + request.title + "]");
+				return;
+			}
+		}
+		if(_pending.size() >= MAX_PENDING_DIALOGS)
+		{
+			Log.w(LOG_TAG, "Dialog queue full, dropping [" + request.title + "]");
+			return;
+		}
+		_pending.add(request);
+	}
+
+	/**
+	 * Builds and shows a button dialog for the request. The caller holds dialogSem. The dialog
+	 * becomes the open one only once show returns, so a failed show leaves the way free.
+	 */
+	private static void showButtonDialog(PendingDialog request)
+	{
+		final CustomAlertDialog dialog = MessageBoxImpl(request.title, request.body, null);
+		dialog._callback = new OnStopCallback()
+		{
+			@Override
+			public void onStopCall()
+			{
+				onButtonDialogStopped(dialog);
+			}
+		};
+		dialog.setButton(request.button1, request.listener1);
+		if(request.twoButtons)
+		{
+			dialog.setButton2(request.button2, request.listener2);
+		}
+		// With both cancel paths off, the dialog closes only through one of its buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		_openDialog = dialog;
+		_openRequest = request;
+	}
+
+	/**
+	 * Runs on the UI thread when a button dialog stops; if it is the open one, the next waiting
+	 * request is shown. A request whose show fails is skipped so onStop never throws.
+	 */
+	private static void onButtonDialogStopped(AlertDialog dialog)
+	{
+		dialogSem.acquireUninterruptibly();
+		try
+		{
+			if(_openDialog != dialog)
+			{
+				return;
+			}
+			_openDialog = null;
+			_openRequest = null;
+			while(_openDialog == null && !_pending.isEmpty())
+			{
+				PendingDialog next = _pending.poll();
+				try
+				{
+					showButtonDialog(next);
+				}
+				catch(RuntimeException e)
+				{
+					Log.w(LOG_TAG, "Could not show queued dialog [" + next.title + "]", e);
+				}
+			}
+		}
+		finally
+		{
+			dialogSem.release();
+		}
+	}
+
+	private static boolean equalStrings(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Skips the semaphore and the queue, so these dialogs can open on top of a button dialog, and
+	 * closing one leaves the button dialogs as they are; with okButton false, no button is added.
 	 */
 	public static void MessageBox(final String title, final String message, final boolean okButton)
 	{
@@ -257,14 +377,45 @@
 	}
 	
 	/**
-	 * The shared callback passed to every CustomAlertDialog; it reopens the way for the next
-	 * button dialog.
-	 */
-	private static OnStopCallback _onstop = new OnStopCallback() {
-        @Override
-        public void onStopCall(){
-        	_isDialogOpen = false;
-        }
-	};
+	 * A button dialog request, kept until its turn comes. The dialog itself is built only when it
+	 * is shown, from the context current at that moment.
+	 */
+	private static class PendingDialog
+	{
+		final String title;
+		final String body;
+		final String button1;
+		final String button2;
+		final DialogInterface.OnClickListener listener1;
+		final DialogInterface.OnClickListener listener2;
+		final boolean twoButtons;
+
+		PendingDialog(String title, String body, String button, DialogInterface.OnClickListener listener)
+		{
+			this.title = title;
+			this.body = body;
+			this.button1 = button;
+			this.button2 = null;
+			this.listener1 = listener;
+			this.listener2 = null;
+			this.twoButtons = false;
+		}
+
+		PendingDialog(String title, String body, String button1, String button2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
+		{
+			this.title = title;
+			this.body = body;
+			this.button1 = button1;
+			this.button2 = button2;
+			this.listener1 = listener1;
+			this.listener2 = listener2;
+			this.twoButtons = true;
+		}
+
+		boolean sameTextAs(PendingDialog other)
+		{
+			return equalStrings(title, other.title) && equalStrings(body, other.body);
+		}
+	}
 	
 }
